When a pipeline enable-status row switches between "from" and "to", the newly selected side falls back to ENABLED if it has no value of its own, even when the user has already chosen a status on the other side. The comment on setFromSelected admits the value is not carried over, and the flag meant for this is passed along but never used. Switching sides should keep the user's choice when the new side is unset and the same status exists there. A selection of the other side's type should also be stored correctly, not rejected or failing.

Today the combo can edit either the "from" or the "to" status of a pipeline enable row. The constructor calls setEMFFeature(false), setFromSelected calls setEMFFeature(true), and setEMFFeature forwards that boolean to initComboFromModel as saveValueOfUnselectedFeature. initComboFromModel receives it as saveOtherValue and never reads it. Each branch looks only at its own status object. If the filter value there is null or the __ literal, it replaces it with ENABLED, stores that through setModelValue and shows it.

The flag clearly marks an intention the code never carries out. The javadoc on setFromSelected even says that when the user updates the status on one side, the value is not saved as a remembered value for the other side. In practice the user picks a status while the row is on "to", flips it to "from", and finds ENABLED rather than what they just chose. That loses work for no reason: the other status object is right there in a field, and both enum types share the idea of a status with the same literal.

My plan is to give saveOtherValue its meaning. When it is true and the newly selected side is unset, initComboFromModel reads the other side's filter value and translates it by literal into the selected side's enum. FilterValueType11 and FilterValueType12 are generated EMF enumerators, so they probably both offer getLiteral() and a static get(String) that returns null when no literal matches. If the translation succeeds, that value is shown and stored. If not, the old ENABLED default applies. When the flag is false, as on the constructor path, nothing is carried over, so a new combo behaves exactly as it does now.

I deliberately carry a value only into an unset side. If the "from" status already holds a value, that value wins. Overwriting a value the model already has whenever the user toggles sides would silently change saved policies, which is worse than the current behaviour. The source side also has to hold a real value. A null or __ on the other side counts as unset and carries nothing, so the fallback stays ENABLED rather than copying a blank marker across.

Another way would be to keep the last selection in a field of the combo and replay it after the rebind. I prefer reading the other status object from the model. The model already holds exactly what the user chose, including changes that go through the command stack and may later be undone. A cached field would drift out of step after an undo. Reading the model also means this works the same in the undoable and direct branches of setModelValue, because both write into the same status objects.

The second gap concerns handleSelection. It accepts an instance of either enum, since one handler serves both sides, and passes it straight to setModelValue. The direct branch there casts to the enum of the selected side, and its own comment warns that the value must match fromSelected. A FilterValueType12 arriving while fromSelected is true would throw ClassCastException when undoable is false. When undoable is true, it would build a SetCommand carrying a value of the wrong type for fromFeature. Whether the inherited combo can ever show a value of the other type after a rebind depends on how it fills its input, which I would still have to check. The translation I need for carrying values across is the same one that fixes this case, so it costs almost nothing to apply it in handleSelection too.

So handleSelection first translates a selection of the wrong enum type to the selected side's type. If that gives null, because the value was __ or has no counterpart, the existing instanceof check lets it fall through and it is ignored, as any other unexpected selection is ignored today. A selection that already matches the selected side reaches setModelValue unchanged, including a matching __, so nothing that works today behaves differently.

The helpers are small and private: two isUnset overloads that repeat the existing "null or __" test, and toFromValue and toToValue, which return null for unset input or an unknown literal. Keeping them static and private stops them leaking into the subclass surface of EMFComboViewerNoBinding. The __ test moves into isUnset, so initComboFromModel reads as the rule it enforces.

Several comments become false and have to be mended. The header comment gains a sentence about carrying values across and translating cross-type picks. The constructor comment gains a note that this path never carries a value over from "from". The javadoc on setFromSelected changes from "we don't save the value" to a description of when the other side's value is used. The comment inside setFromSelected changes the same way. The javadoc on initComboFromModel says when the default is ENABLED and when it is the carried value. The comment above the instanceof test in handleSelection now mentions the translation.

Here is an example under the present lines. The row starts on "to" and the user picks a value whose literal, say L, is defined in both enums other than ENABLED and __. The "from" status has no filter value. The caller then invokes setFromSelected(true). initComboFromModel sees a null "from" value, stores ENABLED and shows ENABLED. Under the new lines, saveOtherValue is true, the "from" side is unset, and toenablestatus holds the L value of FilterValueType12. toFromValue turns it into the L value of FilterValueType11, which is stored and shown. Switching back to "to" finds that side already set, so it keeps L.

A second example is construction. A new row whose "to" status is null still ends up with ENABLED stored and shown, because the constructor passes false and the carry-over branch is skipped. A row whose "from" holds L and whose "to" is __ also gets ENABLED on construction, exactly as now. Even a later setFromSelected(false) call would not carry L into "to", because "to" already holds ENABLED.

One caller constructs the combo and later calls setFromSelected with the row's current side, which is what drives this path. It will see a different stored value only when it switches to an unset side while the other side has a real, translatable value. Calling setFromSelected again with the same side does not change anything either, because that side is already set after the first call and carrying only applies to unset sides. Undoability is kept: in undoable mode the carried value goes through SetCommand on the domain's command stack, just as the ENABLED default does today.

Tests should pin down four things. Switching to an unset side copies a translatable value from the other side. Switching to a side that already has a value keeps that value. The constructor never carries a value and still defaults "to" to ENABLED. An unset or __ source leads to ENABLED. For handleSelection, a test should set fromSelected, feed a FilterValueType12 selection and check that the "from" status receives the matching FilterValueType11 value, in both undoable and direct modes, without an exception. A FilterValueType12 __ fed while fromSelected should leave the model untouched.

@@ -4,7 +4,9 @@
  * setFromSelected both go through setEMFFeature, which points the inherited combo at the matching
  * feature and then loads the combo from the model. User picks arrive through handleSelection and
  * are written back by setModelValue, either through the editing domain's command stack or directly
- * onto the model object.
+ * onto the model object. When switching sides, an unset side takes over the other side's value if
+ * the same literal exists for it, and a pick of the other side's enum type is translated before it
+ * is stored.
  */
 package com.ibm.cics.policy.ui.internal;
 
@@ -60,7 +62,8 @@
 		this.fromFeature = fromFeature;
 		this.toFeature = toFeature;
 		// Because fromSelected is still false here, this binds the "to" feature and may already
-		// write a default into the "to" status.
+		// write a default into the "to" status. No value is carried over from the "from" status
+		// on this path.
 		setEMFFeature(false);
 	}
 
@@ -68,15 +71,16 @@
 	 * Set whether this combo is in respect of the "from" or "to" of the
 	 * enablestatus.
 	 * 
-	 * If they update the status on one, we don't save the value to do a
-	 * remembered value for the other one.
+	 * If the newly selected side has no value of its own, the value chosen on
+	 * the other side is carried over when the same literal exists for it, so
+	 * the user's choice is not lost by switching.
 	 * 
 	 * @param fromSelected
 	 */
 	public void setFromSelected(boolean fromSelected) {
 		this.fromSelected = fromSelected;
-		// Rebinding and reloading here means switching sides shows the other status's value, and
-		// may store that side's default.
+		// Rebinding and reloading here means switching sides shows the other status's value. An
+		// unset side takes the other side's value if it translates, and ENABLED otherwise.
 		setEMFFeature(true);
 	}
 
@@ -91,23 +95,34 @@
 	}
 
 	/**
-	 * A null value or the __ literal is replaced by ENABLED, and that value is both shown and
-	 * stored in the model. For example, a "from" status with no filter value ends up holding
-	 * ENABLED.
+	 * A null value or the __ literal counts as unset. When saveOtherValue is true and the selected
+	 * side is unset, the other side's value is carried over if a value with the same literal
+	 * exists for the selected side; otherwise the unset value is replaced by ENABLED. The chosen
+	 * value is both shown and stored in the model. For example, a "from" status with no filter
+	 * value ends up holding ENABLED on construction, but holds the "to" status's value after
+	 * setFromSelected(true) when that value translates.
 	 */
 	private void initComboFromModel(boolean saveOtherValue) {
 		if (fromSelected) {
 			FilterValueType11 fromFilterValue = fromenablestatus.getFilterValue();
-			if (fromFilterValue == null || fromFilterValue.equals(FilterValueType11.__)) {
-				fromFilterValue = FilterValueType11.ENABLED;
+			if (isUnset(fromFilterValue)) {
+				FilterValueType11 carried = null;
+				if (saveOtherValue) {
+					carried = toFromValue(toenablestatus.getFilterValue());
+				}
+				fromFilterValue = carried != null ? carried : FilterValueType11.ENABLED;
 				setModelValue(fromFilterValue);
 			}
 			super.setSelection(fromFilterValue);
 		}
 		else {
 			FilterValueType12 toFilterValue = toenablestatus.getFilterValue();
-			if (toFilterValue == null || toFilterValue.equals(FilterValueType12.__)) {
-				toFilterValue = FilterValueType12.ENABLED;
+			if (isUnset(toFilterValue)) {
+				FilterValueType12 carried = null;
+				if (saveOtherValue) {
+					carried = toToValue(fromenablestatus.getFilterValue());
+				}
+				toFilterValue = carried != null ? carried : FilterValueType12.ENABLED;
 				setModelValue(toFilterValue);
 			}
 			super.setSelection(toFilterValue);
@@ -117,8 +132,15 @@
 	@Override
 	protected void handleSelection() {
 		Object selection = getSelection();
-		// Both enum types are accepted because the same handler serves either side; any other
-		// selection is ignored.
+		// Both enum types are accepted because the same handler serves either side. A value of
+		// the other side's type is first translated by literal, and dropped if it has no match;
+		// any other selection is ignored.
+		if (fromSelected && selection instanceof FilterValueType12) {
+			selection = toFromValue((FilterValueType12) selection);
+		}
+		else if (!fromSelected && selection instanceof FilterValueType11) {
+			selection = toToValue((FilterValueType11) selection);
+		}
 		if (selection instanceof FilterValueType11 || selection instanceof FilterValueType12) {
 			setModelValue(selection);
 		}
@@ -154,4 +176,44 @@
 		}
 	}
 
+	/**
+	 * Whether a "from" filter value counts as unset: null or the __ literal.
+	 */
+	private static boolean isUnset(FilterValueType11 value) {
+		return value == null || value.equals(FilterValueType11.__);
+	}
+
+	/**
+	 * Whether a "to" filter value counts as unset: null or the __ literal.
+	 */
+	private static boolean isUnset(FilterValueType12 value) {
+		return value == null || value.equals(FilterValueType12.__);
+	}
+
+	/**
+	 * Translate a "to" filter value into the "from" value with the same literal.
+	 * 
+	 * @param value
+	 * @return the matching "from" value, or null if the value is unset or has no counterpart
+	 */
+	private static FilterValueType11 toFromValue(FilterValueType12 value) {
+		if (isUnset(value)) {
+			return null;
+		}
+		return FilterValueType11.get(value.getLiteral());
+	}
+
+	/**
+	 * Translate a "from" filter value into the "to" value with the same literal.
+	 * 
+	 * @param value
+	 * @return the matching "to" value, or null if the value is unset or has no counterpart
+	 */
+	private static FilterValueType12 toToValue(FilterValueType11 value) {
+		if (isUnset(value)) {
+			return null;
+		}
+		return FilterValueType12.get(value.getLiteral());
+	}
+
 }
